When someone gets a private message it shows only as a chat line, which is easy to miss in a busy chat. Server owners should be able to name a sound in the config that the recipient hears. With no sound set, nothing should change.

Today, once the target is found and the message is built, the command sends the clickable header and the text to `destinataire` through `spigot().sendMessage(part1,part2)`. That only happens when `destinataire != sender`. Nothing else tells the recipient a private message has arrived, so among other chat lines it can scroll away unseen. Every visible text already comes from `main.getConfig()`, so the natural fit is to make the sound a config option too.

I read an optional string at `sons.reception` and turn it into a `Sound` with `Sound.valueOf` on the upper-cased name. I play it only at the recipient's location, with `playSound`. Volume and pitch come from `sons.volume` and `sons.pitch` through `getDouble` with a default of 1.0, so owners can tune them without extra keys being required. If the key is missing or empty, nothing is played, so existing configs behave exactly as before. I put the call inside the existing `destinataire != sender` branch. Messaging yourself already shows only the confirmation line, and it should stay silent too. I keep the sound separate from the `messages.*` section because that section is run through the `&`/accent replacements, which make no sense for a sound name.

A mistyped sound name would make `Sound.valueOf` throw `IllegalArgumentException`. That would abort the command after the sender's confirmation has been sent. So I catch that exception and simply skip the sound: the message itself has already been delivered. The only other change is the `org.bukkit.Sound` import.

For example, with `sons.reception: entity_experience_orb_pickup`, today "/msg Bob hi there" only shows Bob the clickable header followed by "hi there ". Afterwards Bob also hears that sound at volume 1.0 and pitch 1.0. With `sons.reception: ding`, there is no such constant, so Bob gets the text and no sound, and nothing is thrown. A test should pin down that an absent key gives no sound, that a valid name plays the sound once for the recipient only, and that self-messages stay silent.

@@ -6,6 +6,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,6 +63,17 @@
 					if(destinataire != sender) {
 						// Messaging yourself shows only the confirmation line.
 						destinataire.spigot().sendMessage(part1,part2); // affiche l'en-tête cliquable + le message
+						// joue le son de réception s'il est configuré (aucun son si la clé est absente)
+						String son = main.getConfig().getString("sons.reception");
+						if (son != null && !son.isEmpty()) {
+							float volume = (float) main.getConfig().getDouble("sons.volume", 1.0);
+							float pitch = (float) main.getConfig().getDouble("sons.pitch", 1.0);
+							try {
+								destinataire.playSound(destinataire.getLocation(), Sound.valueOf(son.toUpperCase()), volume, pitch);
+							} catch (IllegalArgumentException e) {
+								// nom de son inconnu : le message est déjà envoyé, on ne joue rien
+							}
+						}
 					}
 					// permet la commande /r
 					Main.getInstance().lastmsg.put(sender, destinataire);// défini le destinataire du message à répondre
